The measurement flags served here can only be read. Someone checking upload behaviour on a device cannot shorten the minimum upload delay or shrink the bundle size without editing the source. Let code in the app pin any of the six flags that carry a dotted measurement name to a local value, by that name, until it is unpinned or the process ends. Unpinning one, unpinning all and listing what is pinned should be possible. Unknown names, and values of a type the flag does not yield, must be refused with an IllegalArgumentException. Flags that are not pinned must behave as today.

getFlagValue is the single read path for these flags, and it picks a branch purely on kind. For kinds 16 to 21 the branch builds a flag object from a number, a dotted name and a value, then returns what that object's get() gives. Nothing on that path lets the app itself have a say, so trying a different value locally means changing a literal and rebuilding.

That is most awkward for the timing and size flags. The minimum upload delay is built with 500L, the retry interval with 1800000L and the bundle limit with 1000L. Those are values a developer wants to move while watching uploads, for example to a bundle of two events, and then put straight back. A local override covers that without touching what the flag is built from.

The first decision is what an override is keyed by. I could store it on the ModuleDispatcher instance, since presets such as MAX_EVENTS_PER_BUNDLE are shared objects. But kind is a public constructor argument, so a second ModuleDispatcher(21) is as valid as the preset and would not see the pinned value. The class also serves as an event descriptor, cache and encoder, and a flag field on every such instance would mean nothing. So the state belongs in the companion.

Within the companion I could key by kind or by dotted name. The kind numbers are internal and say nothing at a call site, whereas the name is what identifies the flag in measurement terms. I go with the name, and a small private function maps kind to name for the read path. It returns null for kind 15, kind 22 and everything else without a name here, so those go directly to the existing when and are never overridable.

Having names in two places invites drift: a typo in one copy would make an override silently miss. I therefore turn the six names into public constants, and the flag construction uses the same constants. The strings are character for character what the branches pass today, and so are the numbers 41, 28, 5, 60, 31 and 70 and the values beside them. What the measurement library receives is unchanged.

Types need care because getFlagValue returns Any?, so the compiler catches nothing. A consumer expecting a Long would probably hit a ClassCastException far from the place that pinned an Integer. I check the type when the value is pinned, where the mistake is made. The retry interval and the delay take a Long, the test string and the URI scheme a String, and the trigger notification flag a Boolean.

The bundle limit is the odd one. Its branch casts the result to Long and, as the comment beside it says, hands the caller an Int, so 1000L becomes 1000. The override has to have the type the caller gets, not the type the flag is built with, so it takes an Int. Converting a Long quietly would be friendlier but would blur the rule, so I prefer a refusal that names the expected type.

For the check I compare against the boxed classes through javaObjectType. The value arrives as Any, so it is always boxed, and isInstance on the primitive class would reject everything. The message gives the flag name, the expected simple name and the one received, which is enough to fix a call from Java where 5 was written instead of 5L.

Take kind 17. Today UPLOAD_MIN_DELAY.getFlagValue() builds the flag from 28, measurement.upload.minimum_delay and 500L and returns its get() as a Long?. After overrideFlag("measurement.upload.minimum_delay", 0L), the same call returns 0L without building the flag at all. Once the override is cleared, it builds the flag from the same three arguments again. For kind 21, pinning the Int 2 returns 2, while pinning 2L throws and leaves whatever was pinned before in place, because the check comes before the store.

The lookup sits ahead of the when, so a pinned flag also skips the discarded reads of FlagDefinitions.list and the holder. That is deliberate: an override should work even if the library side is not ready. With no override the method falls through to the same branches in the same order, so unpinned flags keep their results and their exceptions. The comment on those reads has to say that it now applies only when nothing is pinned.

Flags may be read from a worker thread while a debug screen pins one, so the map is a ConcurrentHashMap. It rejects null values, which suits the non-null value parameter: null is not a usable override, and a null lookup simply means nothing is pinned. The listing returns a copy, so a caller cannot slip an unchecked value in through it or see it change while iterating.

Clearing is lenient where pinning is strict. Pinning an unknown name is almost certainly a typo and throws. Clearing one that is not pinned has nothing to undo, so it returns false. I do not persist anything: a forgotten override that survives a restart would be worse than having to set it again. I also do not check ranges, since zero or odd values are a fair thing to try locally.

One thing remains to be checked outside this class: whoever consumes the supplier may keep the first value it reads. If so, an override set after that read would probably not take effect until the next process start, so it is best set early. ComponentHolder and DeviceInfoCollector2 only hold fields of type ModuleDispatcher, and neither the type nor its constructors change, so they compile as before.

Tests should pin each of the six names with a value of the right type and read it back through the preset and through a fresh instance of the same kind. They should show that a wrong type and an unknown name both throw and leave the listing unchanged, with the Int against Long case for the bundle limit spelled out. Clearing one flag must leave the others pinned, and clearing all must empty the listing. Since the state is process-wide, each test should clear it afterwards.

@@ -3,6 +3,8 @@
  * single type can stand in for many callback, factory, cache, encoder and flag interfaces. Event
  * and callback names, component creation and flag reading each switch on `kind`; the companion's
  * shared instances use kinds 15 to 22, which are exactly the values getFlagValue branches on.
+ * The companion also keeps process-wide local overrides for the flags that have a dotted name
+ * here (kinds 16 to 21); getFlagValue returns such an override before it asks the flag itself.
  * Other members work the same for every kind: markup block spacing, a lazily created shared
  * Registry, copying GIF bytes to a file, and recovering native libraries missing from unpacked
  * directories. The frame-cache members keep nothing and report nothing cached.
@@ -50,6 +52,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.LinkedHashSet
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The single-argument constructor is the primary one; the two-argument form drops its first value
@@ -89,6 +92,74 @@
         @JvmField public val TRIGGER_URIS_NOTIFY: ModuleDispatcher = ModuleDispatcher(20)
         @JvmField public val MAX_EVENTS_PER_BUNDLE: ModuleDispatcher = ModuleDispatcher(21)
         @JvmField public val BOOLEAN_FLAG: ModuleDispatcher = ModuleDispatcher(22)
+
+        // Dotted names of the flags that can be overridden locally. getFlagValue builds the flags
+        // from these same constants, so an override can never miss its flag over a spelling.
+        public const val SGTM_RETRY_INTERVAL_NAME: String = "measurement.sgtm.batch.retry_interval"
+        public const val UPLOAD_MIN_DELAY_NAME: String = "measurement.upload.minimum_delay"
+        public const val TEST_STRING_FLAG_NAME: String = "measurement.test.string_flag"
+        public const val ATTRIBUTION_URI_SCHEME_NAME: String = "measurement.rb.attribution.uri_scheme"
+        public const val TRIGGER_URIS_NOTIFY_NAME: String =
+            "measurement.config.notify_trigger_uris_on_backgrounded"
+        public const val MAX_EVENTS_PER_BUNDLE_NAME: String = "measurement.upload.max_events_per_bundle"
+
+        // Keyed by dotted name rather than held per instance, so every dispatcher of the same kind
+        // sees the same override. Flags may be read and overridden from different threads.
+        private val flagOverrides = ConcurrentHashMap<String, Any>()
+
+        /**
+         * Pins the flag called name to value until it is cleared or the process ends; nothing is
+         * persisted. The value must have the type getFlagValue returns for that flag, which for
+         * MAX_EVENTS_PER_BUNDLE_NAME is Int and not Long. An unknown name or a value of another
+         * type throws IllegalArgumentException and leaves any earlier override in place.
+         */
+        @JvmStatic
+        public fun overrideFlag(name: String, value: Any) {
+            val expected = flagValueType(name)
+            if (!expected.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "Flag " + name + " takes a value of type " + expected.simpleName +
+                            ", got " + value.javaClass.simpleName
+                )
+            }
+            flagOverrides[name] = value
+        }
+
+        /**
+         * Removes the override for one flag and tells whether there was one to remove.
+         */
+        @JvmStatic
+        public fun clearFlagOverride(name: String): Boolean {
+            return flagOverrides.remove(name) != null
+        }
+
+        /**
+         * Removes every override, so all flags are read from their own definitions again.
+         */
+        @JvmStatic
+        public fun clearFlagOverrides() {
+            flagOverrides.clear()
+        }
+
+        /**
+         * The overrides in force, keyed by dotted name. This is a copy: later changes do not show
+         * in it, and changing it overrides nothing.
+         */
+        @JvmStatic
+        public fun activeFlagOverrides(): Map<String, Any> {
+            return HashMap<String, Any>(flagOverrides)
+        }
+
+        // Boxed classes, because the values to check arrive as Any.
+        private fun flagValueType(name: String): Class<out Any> {
+            return when (name) {
+                SGTM_RETRY_INTERVAL_NAME, UPLOAD_MIN_DELAY_NAME -> Long::class.javaObjectType
+                TEST_STRING_FLAG_NAME, ATTRIBUTION_URI_SCHEME_NAME -> String::class.java
+                TRIGGER_URIS_NOTIFY_NAME -> Boolean::class.javaObjectType
+                MAX_EVENTS_PER_BUNDLE_NAME -> Int::class.javaObjectType
+                else -> throw IllegalArgumentException("Unknown flag name: " + name)
+            }
+        }
     }
 
     override fun accept(param: Any?) {
@@ -208,8 +279,32 @@
         }
     }
 
+    /**
+     * The dotted name under which this kind's flag can be overridden, or null for kinds that have
+     * no such name here, which includes 15 and 22.
+     */
+    private fun flagName(): String? {
+        return when (kind) {
+            16 -> SGTM_RETRY_INTERVAL_NAME
+            17 -> UPLOAD_MIN_DELAY_NAME
+            18 -> TEST_STRING_FLAG_NAME
+            19 -> ATTRIBUTION_URI_SCHEME_NAME
+            20 -> TRIGGER_URIS_NOTIFY_NAME
+            21 -> MAX_EVENTS_PER_BUNDLE_NAME
+            else -> null
+        }
+    }
+
     override fun getFlagValue(): Any? {
-        // Each branch first reads FlagDefinitions.list and a holder's get() and discards the
+        // A local override wins and leaves the flag itself unread. Its type was checked when it
+        // was set, so it matches what the branch below would return.
+        val name = flagName()
+        if (name != null) {
+            val pinned = flagOverrides[name]
+            if (pinned != null) return pinned
+        }
+        // With no override in place,
+        // each branch first reads FlagDefinitions.list and a holder's get() and discards the
         // results; the casts there still throw if the holder returns a different type. The value
         // returned is the get() of the object built from a number, a dotted name and a value.
         return when (kind) {
@@ -222,42 +317,42 @@
             16 -> {
                 FlagDefinitions.list
                 R0_2.b.get() as T0_2
-                val flag = T0_2.a.f(41, "measurement.sgtm.batch.retry_interval", 1800000L)
+                val flag = T0_2.a.f(41, SGTM_RETRY_INTERVAL_NAME, 1800000L)
                 val value = flag.get() as Long?
                 value
             }
             17 -> {
                 FlagDefinitions.list
                 R0_2.b.get() as T0_2
-                val flag = T0_2.a.f(28, "measurement.upload.minimum_delay", 500L)
+                val flag = T0_2.a.f(28, UPLOAD_MIN_DELAY_NAME, 500L)
                 val value = flag.get() as Long?
                 value
             }
             18 -> {
                 FlagDefinitions.list
                 D1_2.b.get() as F1
-                val flag = F1.a.h(5, "measurement.test.string_flag", "---")
+                val flag = F1.a.h(5, TEST_STRING_FLAG_NAME, "---")
                 val value = flag.get() as String?
                 value
             }
             19 -> {
                 FlagDefinitions.list
                 R0_2.b.get() as T0_2
-                val flag = T0_2.a.h(60, "measurement.rb.attribution.uri_scheme", "https")
+                val flag = T0_2.a.h(60, ATTRIBUTION_URI_SCHEME_NAME, "https")
                 val value = flag.get() as String?
                 value
             }
             20 -> {
                 FlagDefinitions.list
                 R0_2.b.get() as T0_2
-                val flag = T0_2.a.b(31, "measurement.config.notify_trigger_uris_on_backgrounded", true)
+                val flag = T0_2.a.b(31, TRIGGER_URIS_NOTIFY_NAME, true)
                 val value = flag.get() as Boolean?
                 value
             }
             21 -> {
                 FlagDefinitions.list
                 R0_2.b.get() as T0_2
-                val flag = T0_2.a.f(70, "measurement.upload.max_events_per_bundle", 1000L)
+                val flag = T0_2.a.f(70, MAX_EVENTS_PER_BUNDLE_NAME, 1000L)
                 // Unlike the other branches this casts to a non-null Long and returns an Int, so
                 // with the value 1000L the caller receives 1000.
                 val value = flag.get() as Long
